Loading the new user zone always asks the content search for both the zone itself and the gift card. A screen that only needs the gift card again, or only the banners and tabs, still has to fetch everything. Let a caller of `fetchNewUserZone` say which of the two sections it wants, so that only those are requested. A section that was not asked for should come back empty, in the same way as a missing one, and asking for no section should send no request. Calls that pass nothing must keep requesting both sections exactly as today.

`fetchNewUserZone` takes no arguments and builds its `codes` value from a fixed list, `listOf(NEW_USER_ZONE_CODE, GIFT_CARD_CODE)`, joined with a comma. Every call therefore sends `newuserzone,giftcard`, whatever the caller intends to do with the result. The two sections are independent of each other in the result, because the gift card is read from one code and the list components from the other. Nothing in the assembly requires both to be present, yet a caller has no means of asking for just one.

The need comes from the hard-coded list alone. The search already accepts a comma-separated string of codes, so a narrower request is simply a shorter string. I want a parameter on `fetchNewUserZone` that selects sections and defaults to both, so that a plain call keeps its meaning. The benefits argument stays as it is, since the active benefit codes are relevant to either section.

I considered a boolean such as one that leaves out the gift card, but it covers only one direction, and two booleans would read badly at the call site. Passing raw code strings would also work, but then any string could be sent, including codes that this repository never reads back. A nested enum `Section` with one entry per section, each holding its existing code constant, keeps the choice closed. Separate functions for each section would have to repeat the search call with its benefits handling, or share it through a helper, which is more structure than one parameter needs.

The assembly already copes with a section that is not in the page. The list components come from a safe-call chain that ends in `?: emptyList()`, and the gift card chain starts with a safe call on `pageToComponents`, so it gives null when there is nothing under that code. An unrequested section should look exactly like an absent one to `pageToComponents`, so I leave both chains alone. Only their comments change, to say that a section which was not requested ends up the same way. The cost is that a null gift card does not tell the caller whether the section was left out or had no card. The caller knows what it asked for, so I state this in the KDoc and do not add a marker to the result.

The order of the codes deserves care. If I joined the caller's set directly, the string would follow that set's iteration order, and the same selection could produce two different requests. I filter `Section.values()` by membership instead, so the order is always that of the enum. With the new user zone entry declared first, the default gives `newuserzone,giftcard`, which is character for character what is sent today.

An empty set is the one new input that could go wrong, because it would produce an empty `codes` string. How the server treats that is not something this code can settle, and it might well read it as no restriction at all. I return a `BWNewUserZone` with a null gift card and three empty lists before any search is made. That agrees with the rule that an unrequested section is empty, and it is friendlier than throwing at a caller that computes its selection.

Two inputs show the difference. A call with no argument sends `newuserzone,giftcard` under the present lines and under the new ones. A caller that only wants the gift card has to make that same full call today, whereas with `setOf(Section.GIFT_CARD)` the string becomes `giftcard`, and the banners and both tab lists should come back empty.

A test can pass a fake `ContentService` through the constructor and record the `codes` argument. It should pin down the default string, the string for each single section, and the fixed order when the set is built with the gift card first. It should also check that an empty set never reaches the service and yields an empty zone. The header comment says that both codes are always requested, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the new user zone content with one content search and assembles it into a BWNewUserZone.
- * fetchNewUserZone requests both section codes at once, passing the active benefit codes of the
+ * fetchNewUserZone requests the codes of the wanted sections at once, which are both sections
+ * unless the caller narrows them, passing the active benefit codes of the
  * signed-in user, then splits the returned page by code. The gift card section yields at most one
  * GiftCard, and the private make extension matches the new user zone's lists by custom type to
  * banners, women's tabs and men's tabs.
@@ -28,13 +29,33 @@
 
     /**
      * A missing section does not stop the build: its part becomes an empty list or a null gift
-     * card.
+     * card. The same holds for a section that is left out of [sections], so a null gift card does
+     * not tell whether the section was left out or had no card.
+     *
+     * @param sections: The sections to request, both by default. No request is sent when empty.
      */
-    suspend fun fetchNewUserZone(): BWNewUserZone {
+    suspend fun fetchNewUserZone(
+        sections: Set<Section> = Section.values().toSet()
+    ): BWNewUserZone {
 
-        // A single request fetches both the new user zone and the gift card contents
+        // Without any section there is nothing to search for, so the service is not called
+        if (sections.isEmpty()) {
+            return BWNewUserZone(
+                giftCard = null,
+                banners = emptyList(),
+                tabsWomen = emptyList(),
+                tabsMen = emptyList(),
+            )
+        }
+
+        // The codes follow the order of the enum, whatever the iteration order of the given set
+        val codes = Section.values()
+            .filter { section -> section in sections }
+            .joinToString(",") { section -> section.code }
+
+        // A single request fetches the contents of all wanted sections
         val page = contentService.searchContents(
-            codes = listOf(NEW_USER_ZONE_CODE, GIFT_CARD_CODE).joinToString(","),
+            codes = codes,
             contentTypeCode = ContentType.VIEWS,
             benefits = accountRepo.user?.benefits?.let { benefits ->
                 benefits.filter { benefit -> benefit.isActive == true }
@@ -43,15 +64,15 @@
             }
         )
 
-        // Only LIST components are kept, and an absent new user zone section leaves this empty, so
-        // all three make calls return empty lists.
+        // Only LIST components are kept, and a new user zone section that is absent or was not
+        // requested leaves this empty, so all three make calls return empty lists.
         val component =
             page.pageToComponents(NEW_USER_ZONE_CODE)
                 ?.filter { component -> component.type == BWTypes.LIST }
                 ?.filterIsInstance<BWList>() ?: emptyList()
 
         // The sequence stops at the first component that converts to a GiftCard, and the result is
-        // null when none does.
+        // null when none does or when the gift card section was not requested.
         val giftCard = page.pageToComponents(GIFT_CARD_CODE)
             ?.asSequence()
             ?.mapNotNull { pageable -> pageable.convert<GiftCard>() }
@@ -67,6 +88,17 @@
             tabsWomen = womenTabs,
             tabsMen = menTabs,
         )
+    }
+
+    /**
+     * The parts of the new user zone that can be requested, in the order their codes are sent.
+     */
+    enum class Section(val code: String) {
+        /** The banners and the women's and men's tabs. */
+        NEW_USER_ZONE(NEW_USER_ZONE_CODE),
+
+        /** The gift card. */
+        GIFT_CARD(GIFT_CARD_CODE),
     }
 
     companion object {
